Tapping a row in the video query list does nothing. Each row is wired for clicks, but the click listener is empty, so there is no way to read a query and its answer on their own. A query the team has not answered yet also shows a blank reply, which looks the same as a missing value. Tapping a row should open the query's full text, when it was asked and its reply, and an answered reply should be easy to copy. Unanswered queries should be clearly marked as waiting, both on the row and in the details.

Today the screen fetches the list, refills the shared `cdata` list in place and notifies the adapter. Each row binds three fields straight from the model: `getsOfflineCommentText`, `getsOfflineCommentCreatedOn` and `getsOfflineCommentReply`. The `ViewHolder` constructor makes the whole `linear11` layout clickable and forwards taps to an `OnCampaignListener`. The only listener is the one `onCreateViewHolder` passes in, and its `onviewClick` body is empty. The click plumbing is all there, but a tap has no effect. That is the gap I want to close.

The second weakness is in the binding. When a query has not been answered, the reply is probably an empty or null string. `holder.packdec.setText(...)` then leaves the reply text view blank. A user cannot tell "not answered yet" apart from "something failed to load". Since the detail view has to say the same thing about the reply, I treat reply status as part of this feature rather than a separate one.

For the detail view I use an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no dependency. It also needs no new layout resource, because the dialog's message can hold the three labelled sections as plain text. A separate detail activity would need its own layout, a manifest entry and a way to pass the model. A bottom sheet or an expanding row would depend on views in the row layout that I would rather not touch. A dialog also keeps the user on the list, which matters because the list is only filled by the network call in `prepareBatchData`. Leaving and coming back would cost another round trip.

The listener lives in `onCreateViewHolder`, inside the adapter, so the `cdata` it sees is the adapter's field. That field is the same object as the activity's list, as the adapter's own comment says. The `onClick` comment already warns that `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The listener therefore returns early for that value. It also returns for any position at or past `cdata.size()`, since a reload calls `cdata.clear()` and `addAll` and a tap can land after the list has shrunk but before the rows are laid out again. Only then does it hand `cdata.get(position)` to a new activity method, `showQueryDetails`. I also update the `onClick` comment so it says the listener does this check, instead of describing it as a duty for some future listener.

`showQueryDetails` returns at once if the activity is finishing. If an earlier details dialog is still open, it dismisses it first, so a quick second tap does not stack two dialogs. The title is "Answered query" or "Pending query". The message comes from `buildDetailText`, which writes "Query", "Asked on" and "Reply" sections separated by blank lines. The positive button is "Close". Only an answered query gets a neutral "Copy reply" button, because copying the pending marker would be useless. The dialog is kept in a `detailDialog` field.

Keeping the dialog in a field is also why I add `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I do not try to reopen the dialog after a configuration change. The list itself is refetched from scratch in `onCreate`, so the tapped row's data would not survive anyway, and a closed dialog is the honest result. `MainActivity` probably does not make `onDestroy` final; that is worth confirming, but overriding it with a super call is the normal pattern.

Reply status rests on one helper, `hasReply`. It treats a null reply, or one that is empty after `trim()`, as unanswered. `replyText` returns the real reply when `hasReply` is true and the constant `PENDING_REPLY` ("Awaiting reply") otherwise. `onBindViewHolder` now uses `replyText` for `packdec`, and the dialog uses it for its reply section, so the row and the details never disagree. Query text and creation time are still shown exactly as the server sent them. In the dialog only, an empty value becomes "-" through `valueOrDash`, so a section never ends in nothing.

I mend the comment in `onBindViewHolder`. It currently says text, time and reply are shown as the server sent them. After the change that holds for text and time, but not for a missing reply. While there, I read the model once into a local instead of calling `cdata.get(position)` three times.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the activity already gets its `LayoutInflater`. If the service is somehow null, the user sees a toast saying the reply could not be copied, and nothing else happens. Otherwise the reply is set as a plain-text clip labelled "Reply" and a "Reply copied" toast follows. I pass `false` as the last argument to `MyToast.show`, as every existing call in this activity does, so the new toasts look like the rest of the screen.

Here is a concrete case. Take an item with text "How do I join?", created on "2021-03-04 10:15:00", and reply "". The row today shows the text, the time and an empty reply line, and tapping it does nothing. After the change, the row's reply line reads "Awaiting reply". Tapping opens "Pending query" with the message "Query\nHow do I join?\n\nAsked on\n2021-03-04 10:15:00\n\nReply\nAwaiting reply" and a single "Close" button.

Now give the same item the reply "Use the link in your batch group". The row shows that reply today and still does. Tapping now opens "Answered query" with that reply in the last section and a "Copy reply" button, which puts exactly that string on the clipboard. A reply of "   " counts as unanswered under `hasReply`, so the row shows "Awaiting reply" instead of apparent blank space. That is the one case where a row's visible text differs for a non-empty server value, and it is deliberate.

Imports have to follow. I add `ClipData`, `ClipboardManager` and `DialogInterface` to the existing `android.content` group in alphabetical order, `android.text.TextUtils` before `android.util.Log`, and `androidx.appcompat.app.AlertDialog` before the `Toolbar` import. The file's header comment also gains a sentence saying that tapping a row opens the details and that unanswered replies are marked.

Nothing else changes. `Home` still starts the activity with a plain intent, and the test that starts `VideoqueryList` gets the same screen with the same fetch, toasts and "No Data Found" handling. The adapter keeps its constructor and the shared list, and all public and package names stay as they are.

A test should pin down several things. A row bound to a model with an empty or whitespace-only reply shows "Awaiting reply", and a row with a real reply shows it unchanged. Clicking a row's `linear11` view opens a dialog whose message contains the query text and reply. "Copy reply" appears only for answered items. A click reported with `NO_POSITION` opens nothing and does not throw. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,13 +4,19 @@
  * sets up the RecyclerView with an adapter over the activity's cdata list and starts
  * prepareBatchData. prepareBatchData fetches the list using the stored token and, on success,
  * refills cdata in place and notifies the adapter. The adapter keeps the same list object, so the
- * refill shows up without a new adapter. A button opens EnquiryList.
+ * refill shows up without a new adapter. A button opens EnquiryList. Tapping a row opens a dialog
+ * with the full query, when it was asked and its reply; a reply the server has not sent yet is
+ * marked as awaited, both on the row and in that dialog.
  */
 package com.norvolia.classes.jaipur.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +63,15 @@
     List<VideochatModel> cdata = new ArrayList<>();
     private String outputDateStr = "";
     private String outputDateStr1 = "";
+    /**
+     * Shown in place of a reply the server has not sent yet, both on the row and in the details.
+     */
+    private static final String PENDING_REPLY = "Awaiting reply";
+    /**
+     * The details dialog on screen, if any, kept so a second tap replaces it and so it goes away
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -88,6 +104,16 @@
                 startActivity(new Intent(VideoqueryList.this, EnquiryList.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +170,80 @@
     }
 
     /**
+     * Opens a dialog with the whole query, when it was asked and its reply, so a query and its
+     * answer can be read on their own. An answered query also offers to copy the reply.
+     */
+    private void showQueryDetails(VideochatModel item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final boolean answered = hasReply(item);
+        final String reply = item.getsOfflineCommentReply();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(answered ? "Answered query" : "Pending query")
+                .setMessage(buildDetailText(item))
+                .setPositiveButton("Close", null);
+        if (answered) {
+            // Copying only makes sense for a real reply, not for the pending marker.
+            builder.setNeutralButton("Copy reply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyReply(reply);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog text as labelled sections for the query, its creation time and its reply.
+     * The query and time are shown as the server sent them, with "-" for an empty value.
+     */
+    private String buildDetailText(VideochatModel item) {
+        StringBuilder text = new StringBuilder();
+        text.append("Query\n").append(valueOrDash(item.getsOfflineCommentText()));
+        text.append("\n\nAsked on\n").append(valueOrDash(item.getsOfflineCommentCreatedOn()));
+        text.append("\n\nReply\n").append(replyText(item));
+        return text.toString();
+    }
+
+    /**
+     * Returns the reply to show for a query, or the pending marker when it has not been answered,
+     * so the row and the details always agree.
+     */
+    String replyText(VideochatModel item) {
+        return hasReply(item) ? item.getsOfflineCommentReply() : PENDING_REPLY;
+    }
+
+    /**
+     * A null reply, or one that is only whitespace, counts as not answered yet.
+     */
+    private boolean hasReply(VideochatModel item) {
+        String reply = item.getsOfflineCommentReply();
+        return reply != null && reply.trim().length() > 0;
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Puts the reply on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyReply(String reply) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.show(getApplicationContext(), "Could not copy the reply", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reply", reply));
+        MyToast.show(getApplicationContext(), "Reply copied", false);
+    }
+
+    /**
      * Lets a view holder report which adapter position was tapped.
      */
     interface OnCampaignListener {
@@ -173,6 +273,12 @@
             VideoqueryList.MyAdapter.ViewHolder viewHolder = new VideoqueryList.MyAdapter.ViewHolder(view, new OnCampaignListener() {
                 @Override
                 public void onviewClick(int position) {
+                    // A holder whose item has left the adapter reports NO_POSITION, and a reload
+                    // can shrink the list between layout and tap, so both are checked first.
+                    if (position == RecyclerView.NO_POSITION || position >= cdata.size()) {
+                        return;
+                    }
+                    showQueryDetails(cdata.get(position));
                 }
             });
             return viewHolder;
@@ -180,11 +286,13 @@
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
 
-            // Each row reads the model at the same position in cdata, so its text, creation time
-            // and reply are shown as the server sent them, without reformatting.
-            holder.packname1.setText(cdata.get(position).getsOfflineCommentText());
-            holder.packstart1.setText(cdata.get(position).getsOfflineCommentCreatedOn());
-            holder.packdec.setText(cdata.get(position).getsOfflineCommentReply());
+            // Each row reads the model at the same position in cdata, so its text and creation
+            // time are shown as the server sent them, without reformatting. A reply that is
+            // missing or blank shows the pending marker instead of an empty line.
+            VideochatModel item = cdata.get(position);
+            holder.packname1.setText(item.getsOfflineCommentText());
+            holder.packstart1.setText(item.getsOfflineCommentCreatedOn());
+            holder.packdec.setText(replyText(item));
         }
         // Parsing the date
         private String parseDate(String dateString, SimpleDateFormat inputDateFormat, SimpleDateFormat outputDateFormat) {
@@ -239,7 +347,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item is no
-                // longer in the adapter, so a listener that indexes cdata has to check for that.
+                // longer in the adapter; the listener set in onCreateViewHolder checks for that
+                // before it indexes cdata to open the details.
                 if (v.getId() == R.id.linear11) {
                     Listener.onviewClick(getAdapterPosition());
                 }
